The account page's code repeats itself. The login prompt and the signed-in summary each set the same three visibilities by hand. The signed-in branch asserts the user info non-null on every field after already checking it, and the formatting of each field and the opening of each screen are spelled out anew every time. That makes it easy to update one state and forget the other. Please simplify this so each rule is stated once. What the user sees must stay the same, including when a token exists but no user info is loaded.

The code in init decides between two pictures of the same page. With an empty token it shows viewLogin, hides viewAccount and makes ivEdit invisible. With a token and a loaded App.userInfo it does the reverse and fills in three text views. The two lists of assignments are mirror images, but nothing in the code says so. A reader has to compare six lines to learn that they cover the same three views.

The second awkward spot is how user info is read. The branch tests App.userInfo against null and then reads it again with a double bang for the nickname, the birthday and the sex. The assertions are there because App.userInfo is a property that the compiler probably cannot smart-cast. Each one claims something the check has already established, and each is a separate read of shared state. Holding the value in a local once removes both the assertions and the repeated reads.

The third is plain repetition of shape. Every summary line is String.format around getString with one argument, and every screen is opened through context?.startActivity with a type argument, three times in the click handlers and once more in logoutSuccess. None of these is wrong, but the null-safe context call in particular is a decision about a detached fragment, and it is better made in one place.

For the visibilities I want a single function that takes whether the user is signed in and derives all three values from it. One detail must survive: ivEdit goes to INVISIBLE when signed out, while viewAccount goes to GONE. A tidy-looking helper that maps a boolean to VISIBLE or GONE for every view would collapse the space ivEdit keeps and could shift whatever is laid out around it. So I write the three conditionals out in showSignedIn rather than hiding them behind a generic toggle.

There is a third state that a boolean does not describe: a token is present but App.userInfo is null. Today that path touches nothing, and a comment says so. It would be tempting to compute signedIn as token present and user present and call showSignedIn unconditionally, which is shorter still. That would show the login prompt in the third state, a visible change that nobody has asked for. Early returns keep the three cases apart: the empty token returns after showing the prompt, the missing user returns without doing anything, and only then does the summary appear. The comment moves to sit directly above the line it explains.

I also keep the read of App.userInfo below the token check, so it is still consulted only when there is a token. The one theoretical difference is that the user is now read once. If another thread cleared App.userInfo between the check and the last field, the present lines would throw on an assertion; the new ones finish with the user they started with. That is a harmless side of the simplification, and for any stable value the result is identical.

For the text I considered passing the value straight to getString, which accepts format arguments itself. I stay with String.format instead, because getString formats with the locale of the resources configuration while String.format uses the default locale. For plain text the two should agree, but a refactor is no place to depend on that. fieldText takes the value as Any?, so it accepts whatever the three accessors return, null included, and formats it just as before. It returns the string rather than taking the view, so the three assignments still read as assignments.

Opening a screen becomes openScreen, a private inline function with a reified type parameter. It has to be inline and reified because the startActivity extension it wraps needs the activity class at the call site. The bound on Activity needs one new import. In logoutSuccess the call stays last, after finishAllActivity, and context is still looked up at that moment rather than captured earlier, so the order of the clean-up steps is untouched.

Two inputs show the equivalence. With token "" the present lines give viewLogin VISIBLE, viewAccount GONE and ivEdit INVISIBLE; showSignedIn(false) takes the else side of each conditional and gives exactly those. With token "abc" and a user whose nickName is "Ann", and supposing account_nickname reads "Name: %s", both versions give viewLogin GONE, the other two VISIBLE, and "Name: Ann" in tvNickname. With token "abc" and a null user, both leave every view alone.

Nothing outside this class should need to follow. SettingActivity creates the fragment with a plain AccountFragment() call, and the constructor does not change. The three helpers are private, and init, setEvent and logoutSuccess keep their signatures, so the base class and the logout contract are satisfied as they are now.

A test worth having would run init in each of the three states and assert all three visibilities, with INVISIBLE for ivEdit checked explicitly, since that is the value most likely to be lost later. The state with a token and no user deserves its own case that sets the views to known values first and confirms init leaves them there. A further check that each button and a successful logout start the expected activity would cover openScreen.

@@ -8,6 +8,7 @@
  */
 package com.ixtania.syrobot.feature.setting
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,22 +44,32 @@
 
     override fun init() {
         if (token.isEmpty()) {
-            binding.viewLogin.visibility = View.VISIBLE
-            binding.viewAccount.visibility = View.GONE
-            binding.ivEdit.visibility = View.INVISIBLE
-        } else {
-            // If a token exists but App.userInfo is null, no visibility is changed and the layout
-            // defaults remain.
-            if (App.userInfo != null) {
-                binding.viewLogin.visibility = View.GONE
-                binding.viewAccount.visibility = View.VISIBLE
-                binding.ivEdit.visibility = View.VISIBLE
-                binding.tvNickname.text = String.format(getString(R.string.account_nickname), App.userInfo!!.nickName)
-                binding.tvBirthday.text = String.format(getString(R.string.account_birthday), App.userInfo!!.birthdayString())
-                binding.tvSex.text = String.format(getString(R.string.account_sex), App.userInfo!!.sexString())
-            }
+            showSignedIn(false)
+            return
         }
+        // If a token exists but App.userInfo is null, no visibility is changed and the layout
+        // defaults remain.
+        val user = App.userInfo ?: return
+        showSignedIn(true)
+        binding.tvNickname.text = fieldText(R.string.account_nickname, user.nickName)
+        binding.tvBirthday.text = fieldText(R.string.account_birthday, user.birthdayString())
+        binding.tvSex.text = fieldText(R.string.account_sex, user.sexString())
     }
+
+    /**
+     * Switches between the account summary and the login prompt. The edit icon keeps its space in
+     * the layout when it is hidden, so it becomes INVISIBLE rather than GONE.
+     */
+    private fun showSignedIn(signedIn: Boolean) {
+        binding.viewLogin.visibility = if (signedIn) View.GONE else View.VISIBLE
+        binding.viewAccount.visibility = if (signedIn) View.VISIBLE else View.GONE
+        binding.ivEdit.visibility = if (signedIn) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the single placeholder of a summary line's string resource.
+     */
+    private fun fieldText(formatId: Int, value: Any?): String = String.format(getString(formatId), value)
 
     override fun setEvent() {
         super.setEvent()
@@ -79,9 +90,9 @@
         }
         // AccountActivity copies App.userInfo when it opens, so it needs user info to show
         // anything.
-        binding.ivEdit.onClick { context?.startActivity<AccountActivity>() }
-        binding.btnLogin.onClick { context?.startActivity<LoginActivity>() }
-        binding.btnRemove.onClick { context?.startActivity<RemoveWebActivity>() }
+        binding.ivEdit.onClick { openScreen<AccountActivity>() }
+        binding.btnLogin.onClick { openScreen<LoginActivity>() }
+        binding.btnRemove.onClick { openScreen<RemoveWebActivity>() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,7 +109,14 @@
         BleHelper.get().destroy()
         org.litepal.LitePal.deleteAll(MouldDB::class.java)
         ActivityManager.get().finishAllActivity()
-        context?.startActivity<LoginActivity>()
+        openScreen<LoginActivity>()
+    }
+
+    /**
+     * Opens the given activity, or does nothing while the fragment has no context.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        context?.startActivity<T>()
     }
 
 }
